The two entries in the drop-down menu are set up by near-identical blocks, and the status bar message for each is chosen later by comparing the item's tooltip with translated texts. The message therefore depends on display wording: if both tooltips ever read the same, the limited-mode item shows the batch-mode message, and a tooltip that matches neither text leaves the status bar unchanged. Each entry should be described once, in one place, and always show its own status message, whatever its tooltip says. Texts, mnemonics, item order and menu actions must stay as they are.

The menu construction repeats one recipe twice. For each of the two entries it builds a PMenuItem from an action of the top frame, sets a tooltip from a message key, attaches a new MenuItemMouseListener, sets a mnemonic and adds the item to itsDropDownMenu. Only four things differ between the blocks: the action, the tooltip key, the mnemonic and, indirectly, the status bar message. That last one is not stated there at all, which is the awkward part.

The status message is settled in the inner listener instead. On mouseEntered it casts the event source to PMenuItem, reads its tooltip and compares it with two freshly looked-up bundle texts, one for limited mode and one for batch mode. So the link between an entry and its message goes through translated display text, although the code that creates the entry already knows exactly which one it is. Anyone adding a third entry has to copy a block and also remember a third comparison somewhere else.

The comparison has a real weak spot. The two checks are separate if statements, not an either-or. Suppose a translation gives both tooltips the wording "Open file". Entering the limited-mode item passes the first check and sets the plain open-file status, then passes the second and immediately overwrites it with the batch-mode status. When each listener knows its own key, the same entry sets the plain open-file status once and nothing replaces it. With distinct wordings, say "Limited" and "Batch", entering the batch item fails the first check and passes the second today, and the resulting batch-mode message is the same afterwards.

I want each listener to receive its status message key when it is created. The code already makes one listener instance per item, so giving that instance one piece of state costs nothing in structure. The cast, the tooltip read and both comparisons then disappear, and mouseEntered becomes a single call to setStatusBarLbl. Turning the second if into an else would be smaller, but it would still tie behaviour to wording and would merely settle the tie in favour of the first entry. Comparing action objects or mnemonics would avoid the wording, yet keep a chain that grows with every entry.

The repeated setup goes into a private helper that takes the item, the tooltip key, the status key and the mnemonic. I pass a ready-made PMenuItem rather than the action, because the constructor call then stays exactly as it is and I need not assume which parameter type PMenuItem declares, nor add an import. Inside the helper the order of calls stays the same: tooltip, listener, mnemonic, add. The limited-mode entry is still added first with VK_M and the batch-mode entry second with VK_B.

I keep the message key in the listener rather than the resolved text. Today the status text is looked up through MSGBundle on every entry, and holding the key preserves that timing. If the bundle can switch language while the program runs, which I would have to check, a tooltip set earlier would stop matching the new text and the status bar would keep its old content; with a stored key the current message appears. Resolving the text during construction would freeze it for no gain.

Two comments go stale with this. The class description says the listener picks the status text by matching tooltips, and the comment in the menu setup says the listener only reads the event source and the status bar. Both have to describe the new arrangement. Nothing public moves: the top frame still constructs the control with itself, a button and the status bar and still calls setEnabled on it, while the listener whose constructor changes is a private inner class.

A test should enter each item and pin down the status message it sets, together with the tooltip, mnemonic and position of both entries. The most useful case gives both tooltip keys identical wording and checks that the limited-mode item still yields the plain open-file message, since that is where the present lines go wrong. A second case could change an item's tooltip after construction and expect its message to remain its own.

@@ -3,8 +3,8 @@
  * button and adds a popup menu with two items built from the top frame's Agilent CEF open actions.
  * This object listens for mouse events on the main button: press, release and click each try to
  * show the popup below it, while entering and leaving toggle its border and set the status bar
- * text. The menu items get a separate inner listener that picks their status text by matching each
- * item's tooltip. All three constructor arguments are used during construction.
+ * text. Each menu item gets its own inner listener, which is given the message key of that item's
+ * status text. All three constructor arguments are used during construction.
  */
 package com.braderen.glycomics.gui;
 
@@ -77,19 +77,21 @@
 		
 		// Each item takes its text and behavior from an action held by the top frame, so enabling
 		// the action controls the item.
-		PMenuItem aMenuItem =new PMenuItem(this.itsTopFrame.getOpenAgilentCEFFileAction());
-		aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_OPEN_AGILENT_CEF_FILE_LIMITED_MODE"));
-		// Each item gets its own listener instance, which only reads the event source and the
-		// status bar.
-		aMenuItem.addMouseListener(new MenuItemMouseListener());
-		aMenuItem.setMnemonic(KeyEvent.VK_M);
-		this.itsDropDownMenu.add(aMenuItem);
-		
-		aMenuItem =new PMenuItem(this.itsTopFrame.getOpenAgilentCEFFileBatchModeAction());
-		aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_OPEN_AGILENT_CEF_FILE_BATCH_MODE"));
-		aMenuItem.addMouseListener(new MenuItemMouseListener());
-		aMenuItem.setMnemonic(KeyEvent.VK_B);
-		this.itsDropDownMenu.add(aMenuItem);
+		this.addMenuItem(new PMenuItem(this.itsTopFrame.getOpenAgilentCEFFileAction()),
+				"TOOLTIP_OPEN_AGILENT_CEF_FILE_LIMITED_MODE","STATUSBAR_OPEN_AGILENT_CEF_FILE",KeyEvent.VK_M);
+		this.addMenuItem(new PMenuItem(this.itsTopFrame.getOpenAgilentCEFFileBatchModeAction()),
+				"TOOLTIP_OPEN_AGILENT_CEF_FILE_BATCH_MODE","STATUSBAR_OPEN_AGILENT_CEF_FILE_BATCH_MODE",KeyEvent.VK_B);
+	}
+	
+	
+	/**set up one menu item and add it to the drop-down menu*/
+	private void addMenuItem(PMenuItem theMenuItem,String theToolTipKey,String theStatusBarKey,int theMnemonic)
+	{
+		theMenuItem.setToolTipText(MSGBundle.getValue(theToolTipKey));
+		// Each item gets its own listener instance, which holds the key of the item's status text.
+		theMenuItem.addMouseListener(new MenuItemMouseListener(theStatusBarKey));
+		theMenuItem.setMnemonic(theMnemonic);
+		this.itsDropDownMenu.add(theMenuItem);
 	}
 	
 	
@@ -209,22 +211,17 @@
 	//inner classes
 	private class MenuItemMouseListener extends MouseAdapter
 	{
+		private String itsStatusBarKey =null;
+		
+		public MenuItemMouseListener(String theStatusBarKey)
+		{
+			this.itsStatusBarKey =theStatusBarKey;
+		}
+		
 		public void mouseEntered(MouseEvent theMouseEvent)
 		{
-			// The cast holds only because this listener is attached just to the PMenuItem entries
-			// above.
-			PMenuItem aMenuItem =(PMenuItem)theMouseEvent.getSource();
-			
-			// Items are told apart by tooltip text; if neither tooltip matches, the status bar
-			// keeps its current text.
-			if(aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_OPEN_AGILENT_CEF_FILE_LIMITED_MODE")))
-			{
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPEN_AGILENT_CEF_FILE"));
-			}
-			if(aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_OPEN_AGILENT_CEF_FILE_BATCH_MODE")))
-			{
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPEN_AGILENT_CEF_FILE_BATCH_MODE"));
-			}
+			// The text is looked up on every entry, so only the key is kept here.
+			itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue(this.itsStatusBarKey));
 		}
 
 		public void mouseExited(MouseEvent theMouseEvent)
